A cart line carries the server's minimum and maximum buy numbers, but the class only stores them. Nothing says whether the line's quantity respects them, what the plus and minus buttons may move to, or whether a NORMAL line can be ordered at its present quantity. Each screen has to work this out from nullable raw values.

The cart line should answer these questions itself, and should give a copy whose quantity stays within the limits. Missing, zero or negative limits count as not set. If the minimum exceeds the maximum, no quantity is allowed. Existing results must not change.

The constructor ends with buyNumMin and buyNumMax, two nullable Int fields filled from buy_num_min and buy_num_max. Today they are plain data. The class already derives an origin price, a benefit list and a checkout flag from other raw fields, so a caller can reasonably expect the buy limits to be interpreted here as well. They are not, and that is the gap I want to close.

The gap shows in two existing members. canCheckoutSelect is simply isNormalStatus, so it says nothing about quantity. copyForUiState puts the quantity argument into the new item exactly as it receives it. ShoppingCartViewModel calls it with quantity = quantity, so any limit has to be applied before that call. It probably compares the raw fields itself, and that is worth checking when it moves over to the new members.

Take a NORMAL line with quantity 1, buyNumMin 3 and buyNumMax 10. At present canCheckoutSelect returns true, although one piece is below the minimum, and copyForUiState(quantity = 12) returns an item with quantity 12. With the new members, buyQuantityState is BELOW_MIN and canCheckoutWithQuantity is false. nextHigherQuantity is 3 and nextLowerQuantity is null, while copyWithAllowedQuantity(12) returns an item with quantity 10.

The first decision is how to read the raw numbers. I treat a null, zero or negative value as no limit. For the minimum this means 1, because a cart line with fewer than one piece makes no sense. For the maximum it means null in highestBuyQuantity, so a screen can tell that there is no number to show. Reading a zero maximum as unlimited is my assumption about the server, and it should be confirmed. The opposite reading would make every line with a default zero impossible to buy, which is the worse mistake.

Everything else rests on one IntRange, buyQuantityRange, whose upper end is Int.MAX_VALUE when there is no maximum. I prefer this to repeating null checks in each member, because the interpretation then lives in one place. The state, the stepping values and the nearest allowed quantity all read the same range, so they cannot disagree with each other.

The awkward case is a minimum above the maximum, for example buyNumMin 5 and buyNumMax 3. I could let one limit win, but either choice would propose a quantity that breaks the other limit. The range 5..3 is empty in Kotlin, and I keep that meaning: no quantity is allowed. buyQuantityState returns CONFLICTING_LIMITS, both stepping values are null, and nearestAllowedQuantity returns null. The explicit isEmpty check is also needed there because coerceIn throws an IllegalArgumentException for an empty range.

For the state I choose an enum over several booleans. A screen that wants to explain a problem needs to know which side of the range the quantity is on, and a single false would lose that. UNKNOWN covers a line without a quantity. The order in the when matters: conflicting limits come first, because no quantity could be right in that case, not even a missing one. isBuyQuantityAllowed is the short form for callers that only need yes or no.

I leave canCheckoutSelect alone. ShoppingCartViewModel uses it together with the selection key to decide which item ids count as selected, so making it stricter would silently drop lines that are selected today. canCheckoutWithQuantity sits next to it and combines it with the quantity check, and a screen can adopt it deliberately.

The stepping values are more than quantity plus or minus one. If the quantity is below the minimum, the next higher value has to jump to the minimum, and if it is above the maximum, the next lower value has to drop to the maximum. With the range 3..10 and quantity 12, nextLowerQuantity is 10 and nextHigherQuantity is null. Returning null where no step exists lets a button take both its enabled state and its target from one value. Because current >= range.last is tested before the addition, a quantity of Int.MAX_VALUE does not overflow.

A missing quantity needs its own rule when stepping. Going up, I count it as 0, so the first step lands on the minimum. Going down there is nothing to reduce, so the result is null. I deliberately keep status out of these values. A line that cannot be checked out may still need its quantity lowered, and whether the buttons appear for such a line is the screen's decision.

copyWithAllowedQuantity builds on copyForUiState rather than repeating its long argument list. I considered limiting the quantity inside copyForUiState, but callers who pass a quantity today would get a different item back, and the view model may rely on showing exactly what the user entered. So copyForUiState keeps storing its argument as given, and its comment points to the limited form.

There is one detail about prices. copyForUiState sets discountAmount and finalPrice from priceSource only, so without a source they become null. That is reasonable when the quantity really changes, because the old final price probably no longer fits. It would be a loss when the request ends up at the quantity the line already has, such as asking for 12 when the line already holds the maximum of 10. In that case, and when no quantity is allowed at all, copyWithAllowedQuantity returns the item itself with its prices intact. A caller must therefore not assume it always gets a new instance.

The class is both Parcelable and Serializable. All the new properties are computed in getters without a backing field, so they add nothing to the parcel or to the JSON mapping. New public members do, however, change the default serial version that Java computes for a class that declares none. That matters only if serialized cart items outlive an app update, which is unlikely for data passed between components but should still be checked. I nest the enum in the class so that its name cannot clash with another type in the package.

Tests should pin down the range for null, zero, negative and ordinary limits, and the empty range for 5 and 3. They should check each state, with quantities equal to the minimum and the maximum counting as allowed. For stepping, they should cover a null quantity, both ends of the range, values outside it and Int.MAX_VALUE. For the copy, they should check that a changed quantity keeps the selection and that an unchanged one returns the same instance. Finally, they should confirm that canCheckoutSelect is still true for a NORMAL line outside its limits, and that copyForUiState still stores 12 when the maximum is 10.

@@ -4,7 +4,8 @@
  * stock state from the raw fields. Each status check builds on normalizedStatus, so a raw status
  * is compared only after trimming and upper-casing. copyForUiState makes a fresh item that keeps
  * the identity and SKU data but takes new selection and quantity, and can take prices from another
- * item.
+ * item. The raw buy limits are read as one range of allowed quantities, and the quantity state, the
+ * plus and minus steps and copyWithAllowedQuantity all work from that range.
  */
 package com.melrevex.fxvip.bean.cart
 
@@ -54,6 +55,8 @@
     @SerializedName("is_selected") @Transient
     @JvmField var isSelected: Boolean = false,
     @SerializedName("has_other_sku_in_stock") @JvmField var hasOtherSkuInStock: Boolean = false,
+    // Both limits are kept as the server sends them and may be missing, zero or contradictory.
+    // Read them through buyQuantityRange instead of comparing them directly.
     @SerializedName("buy_num_min") @JvmField var buyNumMin: Int? = null,
     @SerializedName("buy_num_max") @JvmField var buyNumMax: Int? = null
 ) : Parcelable, Serializable {
@@ -76,6 +79,25 @@
     // Sum of the SKU origin prices, or null when none is known
     val originPrice: Int?
         get() = skuDetail?.mapNotNull { it?.originPrice }?.takeIf { it.isNotEmpty() }?.sum()
+
+    // The smallest quantity that may be ordered. A missing, zero or negative buyNumMin sets no
+    // minimum, and then a single piece is the least that can be bought.
+    val lowestBuyQuantity: Int
+        get() = buyNumMin?.takeIf { it > 0 } ?: 1
+
+    // The largest quantity that may be ordered, or null when there is no upper limit. A missing,
+    // zero or negative buyNumMax counts as no limit.
+    val highestBuyQuantity: Int?
+        get() = buyNumMax?.takeIf { it > 0 }
+
+    // All quantities that respect both limits. The range is empty when the minimum is above the
+    // maximum, because no quantity can satisfy both. For example, limits 5 and 3 give 5..3.
+    val buyQuantityRange: IntRange
+        get() = lowestBuyQuantity..(highestBuyQuantity ?: Int.MAX_VALUE)
+
+    // True when the line has a limit worth showing, so a minimum of one piece does not count.
+    val hasBuyQuantityLimit: Boolean
+        get() = lowestBuyQuantity > 1 || highestBuyQuantity != null
 
     // Within one detail the options are joined with spaces, and details whose text is blank are
     // dropped. The remaining details are joined with a full-width semicolon. For example, options
@@ -96,6 +118,24 @@
     val benefitList: List<BenefitInfoBean>
         get() = userRights.orEmpty()
 
+    // Compares the current quantity with buyQuantityRange. Conflicting limits are reported first,
+    // because no quantity, not even a missing one, could be corrected in that case.
+    val buyQuantityState: BuyQuantityState
+        get() {
+            val range = buyQuantityRange
+            val current = quantity
+            return when {
+                range.isEmpty() -> BuyQuantityState.CONFLICTING_LIMITS
+                current == null -> BuyQuantityState.UNKNOWN
+                current < range.first -> BuyQuantityState.BELOW_MIN
+                current > range.last -> BuyQuantityState.ABOVE_MAX
+                else -> BuyQuantityState.ALLOWED
+            }
+        }
+
+    val isBuyQuantityAllowed: Boolean
+        get() = buyQuantityState == BuyQuantityState.ALLOWED
+
     // Trims and upper-cases the status with Locale.ROOT, so " normal " matches "NORMAL" whatever
     // the device locale is. A null status becomes an empty string.
     val normalizedStatus: String
@@ -128,6 +168,10 @@
     // return false.
     val canCheckoutSelect: Boolean
         get() = isNormalStatus
+
+    // Stricter than canCheckoutSelect: the current quantity must also respect the buy limits.
+    val canCheckoutWithQuantity: Boolean
+        get() = canCheckoutSelect && isBuyQuantityAllowed
 
     val hasSelectableSkuOptions: Boolean
         get() {
@@ -150,6 +194,41 @@
                 .filterNotNull()
                 .any { CartItemBeanKt.hasSkuOptionSet(it.skuColumns) }
         }
+
+    // The quantity one step up, or null when the line cannot go higher. A quantity below the
+    // minimum jumps straight to the minimum, and a missing quantity is counted as zero.
+    val nextHigherQuantity: Int?
+        get() {
+            val range = buyQuantityRange
+            val current = quantity ?: 0
+            if (range.isEmpty() || current >= range.last) {
+                return null
+            }
+            return maxOf(current + 1, range.first)
+        }
+
+    // The quantity one step down, or null when the line cannot go lower. A quantity above the
+    // maximum drops straight to the maximum.
+    val nextLowerQuantity: Int?
+        get() {
+            val range = buyQuantityRange
+            val current = quantity ?: return null
+            if (range.isEmpty() || current <= range.first) {
+                return null
+            }
+            return minOf(current - 1, range.last)
+        }
+
+    // Moves the requested quantity to the closest allowed one. For example, with limits 3 and 10,
+    // 1 gives 3, 7 stays 7 and 12 gives 10. It is null when the limits allow no quantity.
+    fun nearestAllowedQuantity(requested: Int): Int? {
+        val range = buyQuantityRange
+        // coerceIn throws for an empty range, so that case is answered first.
+        if (range.isEmpty()) {
+            return null
+        }
+        return requested.coerceIn(range)
+    }
 
     // Uses the item id when present, otherwise builds a key from product and SKU data plus the index
     fun manageSelectionKey(index: Int): String {
@@ -164,6 +243,17 @@
             selectedSkuName,
             index.toString()
         ).joinToString("_")
+    }
+
+    // Copies the item with the allowed quantity closest to the requested one. The item itself is
+    // returned when that changes nothing or when the limits allow no quantity, so its
+    // discountAmount and finalPrice are not lost without a reason.
+    fun copyWithAllowedQuantity(requested: Int): CartItemBean {
+        val allowed = nearestAllowedQuantity(requested)
+        if (allowed == null || allowed == quantity) {
+            return this
+        }
+        return copyForUiState(quantity = allowed)
     }
 
     // Copies the item with new selection and quantity; price fields are taken from priceSource when given
@@ -190,6 +280,7 @@
             strikethroughPrice = priceSource?.strikethroughPrice ?: strikethroughPrice,
             discountAmount = priceSource?.discountAmount,
             finalPrice = priceSource?.finalPrice,
+            // Stored as given; copyWithAllowedQuantity is the form that respects the buy limits.
             quantity = quantity,
             sku = sku,
             skuDetail = skuDetail,
@@ -207,4 +298,22 @@
         )
     }
 
+    // Tells how the current quantity relates to the buy limits.
+    enum class BuyQuantityState {
+        // The quantity respects both limits.
+        ALLOWED,
+
+        // The quantity is smaller than lowestBuyQuantity.
+        BELOW_MIN,
+
+        // The quantity is larger than highestBuyQuantity.
+        ABOVE_MAX,
+
+        // The line has no quantity to compare.
+        UNKNOWN,
+
+        // The minimum is above the maximum, so no quantity is allowed.
+        CONFLICTING_LIMITS
+    }
+
 }
